The bank card test only ever unbinds a card that is not the default. Once the second card becomes the default, the scenario unbinds the other one, so nothing shows what happens when the default card itself goes. That is the case where the list and the backend could disagree about which card is left. Please cover it: with two cards bound and one made the default, unbinding the default must leave only the other card, on screen and in the API. The existing scenario must keep all its checks, and the account setup should not be written out twice.

The present scenario binds two cards, with endings 0032 and 0033, and chooses default on row 1. It waits until the list reads "**** 0033", "**** 0032" and checks that the first card from queryAllBankCards is 0033. Then it taps the check on row 1 again, which after the reorder holds 0032. The card it unbinds is therefore the ordinary one, and the default card 0033 survives. The scenario never touches row 0, so unbinding the default card is not exercised at all.

That gap matters because the default card is the one with extra state attached to it. When an ordinary card is unbound, the default stays where it is and the remaining list is easy to get right. When the default is unbound, the backend has to drop the card that carries the mark, and the screen has to drop its top row rather than its bottom one. A mistake that always removes the last row, or that sends the wrong card's identifier for row 0, passes the present scenario, because there the target is the last row anyway.

I add a separate test instead of extending the current scenario. That scenario ends with only 0033 left, so I could unbind it as a last step, but that would test unbinding the only card, which is a different case. It would also need a second SMS code for the same phone in quick succession, and I would have to check whether the backend allows that. A fresh account with two cards of its own keeps the case clear and lets it fail on its own.

A second account needs the same preparation as the first: sign in, submit an identity, bind the cards, start BankManagerActivity with the hasPerson extra and wait for the rows. Copying that block would bury the few lines that matter, so I move it into openWithCards, which takes the phone, the digits for the identity number and the phones of the cards. It waits until ll_content has as many children as there are card phones, which for two cards is the same condition as the present childCount == 2. It returns the activity and not the list, because the first scenario still passes the activity to Screens.save.

The dialog steps repeat in the same way. Choosing an option means tapping tv_check in a row and then tapping a view in the latest dialog, so choose takes the list, the row and the view id. Asking to unbind is that step with tv_unbind, followed by the wait for a dialog that contains pwd_edit, and askToUnbind does both. I leave the code entry out of it, since the first scenario fetches the code dialog and saves a picture of it before going on. That code can stay as it stands.

For the new test I use account phone 13920000035 and card phones 13920000036 and 13920000037. After row 1 is made the default, the list should read "**** 0037", "**** 0036". The test waits for exactly that order, so it cannot unbind a card before the reorder has reached the screen. Then it asks to unbind row 0, enters the SMS code for the account phone and waits for one remaining row. Both the screen and the API must then hold only 0036. If the app removed the bottom row instead, the list would hold "**** 0037" and the comparison would fail. The present steps, which ask for row 1, cannot tell those two outcomes apart.

I pass a different set of identity digits for the second account. The backend probably keeps its accounts for the whole run and may refuse an identity number that is already registered, so sharing 44030119920202031 between two accounts would be a needless risk. The new phones follow on from the ones in use here. It still has to be checked that no other test relies on the same phones or digits.

The first scenario must not lose anything. It calls openWithCards with its original values, compares the same two endings, waits for the same new default and makes the same check on the first card from the API. Its unbind still targets row 1, and the comment about which card leaves remains correct. The comment that ties the card endings to the phones stays beside the phones it explains.

The header comment currently says that a second test covers the masking of whole card numbers. With the new test placed before that one, this would be wrong, so the header now describes the default-card test as the second and the masking test as the third. The masking test itself needs no change.

@@ -1,8 +1,9 @@
 /*
  * Exercises the bank card list against the test backend. After setting up an identity and two
  * cards, the test makes the second card the default and then unbinds a card with the SMS code.
- * Each step is checked both on screen and through queryAllBankCards. A second test checks that
- * both card bean types mask a whole card number to its last four digits.
+ * Each step is checked both on screen and through queryAllBankCards. A second test unbinds the
+ * default card itself, and a third checks that both card bean types mask a whole card number to
+ * its last four digits.
  */
 package com.tellevex.smile.android.app.ui.mine
 
@@ -30,6 +31,31 @@
 @RunWith(RobolectricTestRunner::class)
 class BankManagerTest {
 
+    /** Signs in as [phone], binds one card per phone in [cardPhones] and opens the card list with all of them on it. */
+    private fun openWithCards(phone: String, idDigits: String, vararg cardPhones: String): BankManagerActivity {
+        TestBackend.loginAs(phone)
+        // An identity is submitted first so cards can be bound to this account.
+        runBlocking { RetrofitHelper.create().submitIdentity(IdCardVerifiedRes(TaskUi.idNo(idDigits), "王五", "2020-01-01", "2040-01-01")) }
+        cardPhones.forEach { TaskUi.bindCard(it) }
+        val manager = Robolectric.buildActivity(BankManagerActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), BankManagerActivity::class.java).putExtra("hasPerson", true)).setup().get()
+        val list = manager.findViewById<LinearLayout>(R.id.ll_content)
+        TestBackend.waitFor("the cards") { list.childCount == cardPhones.size }
+        return manager
+    }
+
+    /** Opens the dialog of the card in [row] and taps the view [option] in it. */
+    private fun choose(list: LinearLayout, row: Int, option: Int) {
+        TaskUi.tap(list.getChildAt(row).findViewById(R.id.tv_check))
+        TaskUi.tap(ShadowDialog.getLatestDialog().findViewById(option))
+    }
+
+    /** Chooses unbind for the card in [row] and waits until the latest dialog asks for the SMS code. */
+    private fun askToUnbind(list: LinearLayout, row: Int) {
+        choose(list, row, R.id.tv_unbind)
+        TestBackend.waitFor("the code dialog") { ShadowDialog.getLatestDialog().findViewById<PwdEditText>(R.id.pwd_edit) != null }
+    }
+
     /**
      * Reads the masked card number of each row, top to bottom.
      */
@@ -39,31 +65,21 @@
     @Test
     fun cardsAreListedMadeDefaultAndUnbound() {
         val phone = "13920000031"
-        TestBackend.loginAs(phone)
-        // An identity is submitted first so cards can be bound to this account.
-        runBlocking { RetrofitHelper.create().submitIdentity(IdCardVerifiedRes(TaskUi.idNo("44030119920202031"), "王五", "2020-01-01", "2040-01-01")) }
         // The listed endings match these phones' last four digits, so 13920000032 gives "****
         // 0032".
-        TaskUi.bindCard("13920000032")
-        TaskUi.bindCard("13920000033")
-        val manager = Robolectric.buildActivity(BankManagerActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), BankManagerActivity::class.java).putExtra("hasPerson", true)).setup().get()
+        val manager = openWithCards(phone, "44030119920202031", "13920000032", "13920000033")
         val list = manager.findViewById<LinearLayout>(R.id.ll_content)
-        TestBackend.waitFor("the cards") { list.childCount == 2 }
         assertEquals(listOf("**** 0032", "**** 0033"), cards(list))
         Screens.save("bank-manager-cards", manager)
 
         // The row's check opens a dialog; choosing default moves that card to the top, both on
         // screen and as the first card the API returns.
-        TaskUi.tap(list.getChildAt(1).findViewById(R.id.tv_check))
-        TaskUi.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_default))
+        choose(list, 1, R.id.tv_default)
         TestBackend.waitFor("the new default first") { cards(list) == listOf("**** 0033", "**** 0032") }
         assertEquals("0033", runBlocking { RetrofitHelper.create().queryAllBankCards("") }.first().number)
 
         // After the reorder, row 1 holds 0032, so this unbinds 0032 and leaves 0033.
-        TaskUi.tap(list.getChildAt(1).findViewById(R.id.tv_check))
-        TaskUi.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_unbind))
-        TestBackend.waitFor("the code dialog") { ShadowDialog.getLatestDialog().findViewById<PwdEditText>(R.id.pwd_edit) != null }
+        askToUnbind(list, 1)
         val codeDialog = ShadowDialog.getLatestDialog()
         Screens.save("bank-manager-unbind", manager, codeDialog)
         // Only the code is entered and no button is tapped; the wait below expects the unbind to
@@ -72,6 +88,22 @@
         TestBackend.waitFor("the card unbound") { list.childCount == 1 }
         assertEquals(listOf("**** 0033"), cards(list))
         assertEquals(listOf("0033"), runBlocking { RetrofitHelper.create().queryAllBankCards("") }.map { it.number })
+    }
+
+    /** Unbinding the default card takes that card away and leaves the other, on screen and in the API. */
+    @Test
+    fun unbindingTheDefaultCardLeavesTheOther() {
+        val phone = "13920000035"
+        val list = openWithCards(phone, "44030119920202035", "13920000036", "13920000037").findViewById<LinearLayout>(R.id.ll_content)
+        choose(list, 1, R.id.tv_default)
+        TestBackend.waitFor("the new default first") { cards(list) == listOf("**** 0037", "**** 0036") }
+
+        // Row 0 now holds the default card, so this unbinds 0037 and leaves 0036.
+        askToUnbind(list, 0)
+        ShadowDialog.getLatestDialog().findViewById<PwdEditText>(R.id.pwd_edit).setText(TestBackend.server.smsCode(phone))
+        TestBackend.waitFor("the default card unbound") { list.childCount == 1 }
+        assertEquals(listOf("**** 0036"), cards(list))
+        assertEquals(listOf("0036"), runBlocking { RetrofitHelper.create().queryAllBankCards("") }.map { it.number })
     }
 
     /** A card number sent whole is shown with its last four digits only, in the card lists of both kinds. */
